Several callbacks on this shared object fail when their input is incomplete. Scoring an event without a point, anchor or context throws a NullPointerException, and so does filtering a missing step, or a route whose router is absent or has no options. Building a line from NaN or infinite coordinates silently returns a path that contains them. Each should give its neutral answer: a score of 0, a rejected step or route, an empty path. One incomplete item should not break the work on the others. Complete input must give today's results, and options of the wrong type must still fail.

The callbacks on this class are small, and most of them assume that everything they receive is filled in. The scorer, the step filter and the route filter all dereference their arguments directly, and createLine passes its four floats straight to the Path. Nothing checks whether the input can be used, so an incomplete item either throws or yields something bad that only shows later.

The scorer is the clearest case, because its own comment admits it: equals is called on value and goal, so a null in either throws, while null extras or a null callback on the context just give false. That is lopsided. The same absence is harmless on one side of the comparison and fatal on the other. A null context is fatal too, since getExtras is called on it. The score method passes everything on to compute2, so it inherits all of this.

This matters because of how the scorer is used. Instances are registered with addNegative in the route cost evaluator, the route matcher and the incidents controller, with 10 as the first argument in the first two and 1 in the third. That number is probably a weight, and the scorer probably runs alongside others over many events. An exception from one event with no anchor would then lose the result for all of them, not just for that event.

The value to return needs some thought. Objects.equals looks like the tidy replacement, but it treats two nulls as equal. An event scored without a point, against a context without extras, and likewise for the anchor, would then score 1, and under a negative registration that probably means a penalty for a match that never took place. Two absent things are not evidence of the same point, so anything missing has to score 0. I return that before comparing anything and leave the two equals calls as they are.

Take a context whose extras equal the given point, with goal null. Today samePoint becomes true, then goal.equals throws NullPointerException and no score comes back. With the guard the method returns 0. With a non-null goal equal to ctx.callback, both versions reach the same two comparisons and return 1. With a non-null goal that differs, both return 0.

I also give the two scores names, MATCH_SCORE and NO_MATCH_SCORE. The zero is now returned from two places for two reasons, and I want it to be plain that an incomplete event deliberately shares the score of an ordinary mismatch. They are private float constants with the values 1 and 0, so the numbers a caller sees do not move.

The step filter is simpler. It returns n.enabled, so a null step throws. A step that isn't there can't be enabled, and false is the only sensible answer for a filter that keeps enabled steps. For any real step the flag still decides alone.

The route filter reads the router's options, casts them to NavigationOptions and looks at enabled. Three things can be absent on the way: the router, its options field, and what get returns. Each throws today, the last because casting null succeeds and the field read then fails. The documented rule is that the filter is true only when the options are enabled, so a router with no options belongs with those whose options are not. A null mode needs no guard, because it equals neither DRIVE nor TWO_WHEELER and already gives false once the options have been read.

For example, with a router whose options.get() returns null and the mode DRIVE, the present expression throws NullPointerException on enabled. The new one finds no options and returns false. With enabled options and DRIVE it returns true in both, and with enabled options and any mode other than the two it returns false in both. I move the lookup into a small private helper so that the return statement still reads as the rule it implements.

I considered an instanceof test there, which would cover null and a foreign type in one go. I decide against it. Options of another type mean that something is wired up wrongly, and a filter that quietly rejects every route would hide that for a long time. Keeping the cast keeps the ClassCastException. I don't want a catch around the callbacks either, for the same reason: it would swallow faults raised inside equals or get that have nothing to do with missing input.

createLine fails differently, since it doesn't throw. Calling it with (0, 0) and (NaN, 10) today performs the moveTo and then a lineTo with NaN, and returns a non-empty path with a coordinate no renderer can place. Drawn alone it probably shows nothing. Appended to a larger path it probably spoils the bounds of the whole. A caller asking isEmpty is told that there is a line. After the change the same call returns a Path with nothing in it, which is safe to draw or append and honest when asked.

The check has to come before moveTo, otherwise a bad end point would leave a lone start point behind. I considered replacing a bad coordinate with 0 or with the other end's value, but that draws a line nobody asked for. Throwing IllegalArgumentException would be defensible for a geometry helper, yet it would turn a call that returns today into one that fails. Equal ends are a different matter: the coordinates are valid, and a stroke with a round cap may well want that zero-length segment, so they keep producing one. I write the finite check with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

The comments have to follow. The scorer's remark about NullPointerException becomes false and goes, while its point that null extras or a null callback simply don't match is still true and stays in new words. The header describes how the callbacks behave as a group, so the general rule belongs there, together with its limit: missing input gets a neutral answer, wrongly typed input does not.

Tests should pin the scorer with each of context, point and anchor null in turn, and above all with point and anchor null against a context that lacks both, which must be 0. The route filter needs a null router, a null options field, a supplier that returns null, and one of the wrong type that must still throw. For the line, NaN and both infinities in each of the four positions should give an empty path, while equal finite ends should not. A full match scoring 1 and an enabled step being kept guard the ordinary behaviour.

@@ -4,6 +4,11 @@
  * scorer and a route filter. Five shared instances are created eagerly, and because no method
  * reads instance state they all behave identically. Each callback works only from its arguments,
  * so calls can come in any order.
+ *
+ * Input that is missing or unusable gets the neutral answer of the callback asked (an empty path, a
+ * rejected step or route, a score of 0) rather than an exception, so that one incomplete item does
+ * not stop the work on the others. Options of the wrong type still fail: that is a wiring mistake,
+ * not an incomplete item.
  */
 package app.map7;
 
@@ -68,15 +73,37 @@
     public static final MapCallbacks fourth = new MapCallbacks();
     public static final MapCallbacks fifth = new MapCallbacks();
 
+    /** Score of an event whose context has both the wanted point and the wanted anchor. */
+    private static final float MATCH_SCORE = 1;
+
+    /** Score of every other event, including one that lacks what is needed to compare it. */
+    private static final float NO_MATCH_SCORE = 0;
+
     /**
      * Builds a Path holding one open segment from (x, y) to (a, b); nothing closes it, so it
-     * strokes as a straight line.
+     * strokes as a straight line. Equal ends are valid and still give a segment, of length zero.
+     *
+     * <p>When any coordinate is NaN or infinite there is no such segment, and the Path comes back
+     * empty. It can then be drawn or appended to another Path without effect, and isEmpty tells
+     * the caller that there is no line.
      */
     public static Path createLine(float x, float y, float a, float b){
         Path line=new Path();
+        // Both ends are checked before moveTo, so a bad end leaves no lone start point behind.
+        if (!isFinitePoint(x, y) || !isFinitePoint(a, b)) {
+            return line;
+        }
         line.moveTo(x, y);
         line.lineTo(a, b);
         return line;
+    }
+
+    /**
+     * Tells whether a point can be placed at all: neither coordinate is NaN or infinite.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     /**
@@ -107,10 +134,11 @@
     @Override public double evaluate(double x, double y){return y;}
 
     /**
-     * Keeps a step only when its enabled flag is set.
+     * Keeps a step only when its enabled flag is set. A missing step has no flag to set, so it is
+     * not kept.
      */
     @Override public boolean accept(Step2 n) {
-        return n.enabled;
+        return n != null && n.enabled;
     }
 
     /**
@@ -119,17 +147,25 @@
     @Override public double evaluateSecond(double x, double y){return -x;}
     @Override  public double evaluateFirst(double x, double y){return -1;}
 
-    // 1 when both the point and the anchor match the context, else 0
+    /**
+     * Scores 1 when both the point and the anchor match the context, else 0. A missing context,
+     * point or anchor matches nothing and scores 0.
+     */
     @Override public float compute2(LongId msg, EventContext ctx, n0_2 value, Anchor goal){
-        // Calls equals on value and goal, so either being null throws NullPointerException, while
-        // null extras or callback just give false.
+        // A point or anchor missing on both sides is no match either, so this is settled before
+        // comparing; two nulls must not count as equal.
+        if (ctx == null || value == null || goal == null) {
+            return NO_MATCH_SCORE;
+        }
+        // Null extras or a null callback in the context just give false here.
         boolean samePoint = value.equals(ctx.getExtras());
         boolean sameAnchor = goal.equals(ctx.callback);
-        return samePoint&&sameAnchor ? 1 : 0;
-    }
-
-    /**
-     * Delegates straight to compute2, so scores are only ever 0 or 1.
+        return samePoint&&sameAnchor ? MATCH_SCORE : NO_MATCH_SCORE;
+    }
+
+    /**
+     * Delegates straight to compute2, so scores are only ever 0 or 1, and an event with missing
+     * input scores 0 here too.
      */
     @Override  public float score(LongId k, EventContext ctx,n0_2 msg, Anchor s) {
         return compute2(k, ctx,msg,s);
@@ -138,11 +174,27 @@
     /**
      * The unpaved-road callouts' filter (OverlayConfig): true only when the router's options are enabled and the mode is
      * DRIVE or TWO_WHEELER. (MapCallbacksKinds' appliesTo, its settings read as the router's options, as the narrow-road filter reads them.)
+     *
+     * <p>A router that is missing or has no options counts as one whose options are not enabled. A
+     * missing mode is neither of the two modes, so it is not accepted either.
      */
     @Override
     public boolean accepts(routing.Router m, app.imaging.RateValue value) {
-        // The options object is cast to NavigationOptions on each call; the && short-circuits, so
-        // the mode is compared only when the flag is set.
-        return ((app.proto3.NavigationOptions) m.options.get()).enabled && (value == app.imaging.RateValue.DRIVE || value == app.imaging.RateValue.TWO_WHEELER);
+        // The && short-circuits, so the mode is compared only when the flag is set.
+        final app.proto3.NavigationOptions options = optionsOf(m);
+        return options != null && options.enabled
+                && (value == app.imaging.RateValue.DRIVE || value == app.imaging.RateValue.TWO_WHEELER);
+    }
+
+    /**
+     * Reads the router's options anew on each call, or returns null when there is no router or it
+     * has none to give. Options of another type still raise ClassCastException, so that a wiring
+     * mistake is not taken for a router without options.
+     */
+    private static app.proto3.NavigationOptions optionsOf(routing.Router router) {
+        if (router == null || router.options == null) {
+            return null;
+        }
+        return (app.proto3.NavigationOptions) router.options.get();
     }
 }
